Movements carry an operation date, a value date, an order and an original order, but a movement offers no way to sort by them, so each screen must work out its own rule for ties and missing values. We want movements sortable by operation date or by value date, earliest or latest first. Equal dates are settled by order, then original order, and missing dates or orders always go last. A movement must also keep its place once sorted: changing a Date passed to it or obtained from it must no longer alter the movement.

The class already holds everything needed to place one movement among others: two dates, a boxed order and a primitive original order. What it lacks is any statement of how those four values combine. The program keeps movements in a Vector inside TermInvestmentMovementList, and a Vector only remembers insertion order, so anyone who wants them chronological has to write the comparison by hand and decide what a null date means. That rule belongs beside the fields.

There is a second problem underneath, and it would undermine the first feature if I left it alone. The constructor stores the caller's own Date objects, and getOperationDate hands the stored object straight back, as the comments at both spots admit. getValueDate does the same without saying so. A date that serves as a sort key can therefore change after sorting, from outside, with no call on the movement. A sorted list silently becomes unsorted, and a tree-based collection can fail to find an element it holds.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it as the operation date, and then calls setTime(5000) on its own object. Under the present lines getOperationDate().getTime() gives 5000, because there is only one Date. With a copy taken in the constructor it gives 1000. The same holds for a caller that calls setTime on the date it got from the getter: today the movement moves with it, and afterwards only the caller's copy does.

I copy in both directions, since either one alone leaves a way in. The copy uses clone rather than building a new Date from the time. If a caller passes a subclass such as java.sql.Timestamp, clone keeps that type and its extra precision, whereas a rebuilt Date would flatten it. Null has to stay null, because both getters are marked CheckForNull and the constructor does no checks, so the helper tests for it first.

For the sorting itself I considered making the class Comparable and decided against it. There are two equally sensible dates to sort by and two directions, and a natural order would promote one of the four combinations for no reason visible in the class. It would also suggest that a result of zero means the movements are equal, which is not the intention here. Two static methods that return a comparator, one per date, each taking the direction, leave the choice with the caller.

The tie-break is order first, then original order. The order field is an Integer and may be absent, while original order is a long and always present, so it makes a good final key. I am assuming that both numbers rise in the same sense as the dates; the field names suggest it, but it is probably worth checking against what RetrieveTermInvestmentMovementsJsonOperation passes in, since that is where movements are built from a response.

Missing values need care in the descending case. Wrapping an ascending comparator with Collections.reverseOrder would flip everything, including the position of nulls, and undated movements would jump to the top of a latest-first list. I want them at the bottom both ways, so the null decision is taken before the direction is applied, and only two present values are swapped.

Take four movements. X is dated 2 March with order 2, Y is dated 2 March with order 1, W is dated 5 March with no order, and Z has no date. Today the class gives no answer for them at all. Earliest first, the new comparator gives Y, X, W, Z. Latest first, it gives W, X, Y, Z: the tie between X and Y flips with the direction, while Z stays at the end. W's missing order plays no part, since no other movement shares its date.

If another movement V is also dated 5 March and has order 3, the missing order does matter. V comes before W in both directions, because a present order always precedes an absent one. If both orders are absent, the comparison falls through to the original order. Each key on its own is a consistent ordering with nulls at one end, and comparing keys in sequence preserves that, so the comparator honours the contract that the sort methods rely on.

Dates are compared through getTime rather than Date.compareTo. That reduces both sides to the same millisecond value whatever the runtime type, so a mix of Date and Timestamp cannot behave differently depending on which side it sits. It also means two movements on the same day but at different times do not tie; the time decides. I leave truncation to whole days out, because it would need a time zone and nothing in this class supplies one.

The comparator reads the fields directly, not the getters. A nested class can do that, and it avoids cloning two dates for every comparison in a sort. Outside sorting, the cost of the copies is one small object per getter call, which I consider negligible for a model object like this one.

I also declare the four key fields final. Nothing in the new behaviour strictly requires it, but the class comment is going to promise that a movement keeps its place, and final lets the compiler hold that promise against a later setter. The remaining fields take no part in sorting, so I leave their declarations alone. The comments that describe shared Date objects become false and have to be reworded with the code.

For existing callers the constructor takes the same arguments and the getters keep their names and types. The one visible difference is the intended one: a returned date is equal to the one supplied but is not the same object, and two calls give two objects. Code that compared these dates by identity or adjusted them in place to update a movement would notice; that is unlikely, but worth a search. The comparator is serializable so that a sorted collection using it does not lose that ability, and its documentation warns that a TreeSet would treat movements with identical keys as one.

Tests should pin the four-movement example in both directions and for both dates, the absent order against a present one, and the fall-through to original order. Giving the movements value dates that disagree with their operation dates shows that each method uses its own date. Separate cases should change the Date passed in and the Date handed out and check that the movement's date is unaffected, that a null date still comes back as null, and that a Timestamp comes back as a Timestamp.

@@ -1,13 +1,22 @@
 package com.rensatec.buzz.model;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
 
 /**
- * One movement of a term investment. The identifier of its investment is fixed at construction,
- * and no setters are shown for the other fields, so every value stays as the constructor received
- * it.
+ * One movement of a term investment. The identifier of its investment and the values that give the
+ * movement its place among others (dates, order and original order) are fixed at construction. The
+ * other fields have no setters, so every value stays as the constructor received it.
+ * <p>
+ * Movements can be sorted with the comparators of {@link #byOperationDate(boolean)} and
+ * {@link #byValueDate(boolean)}. Both settle movements of the same date by their order, and then
+ * by their original order. A missing date or order goes last in either direction.
+ * <p>
+ * Dates are copied on the way in and on the way out, so a movement keeps its place in a sorted
+ * collection whatever its callers do with their own Date objects.
  */
 public class TermInvestmentMovement {
 
@@ -26,11 +35,11 @@
 	/** Movement description */
 	private String description;
 
-	/** Operation date of the movement */
-	private Date operationDate;
-	
-	/** Value date of the movement */
-	private Date valueDate;
+	/** Operation date of the movement, never shared with callers */
+	private final Date operationDate;
+	
+	/** Value date of the movement, never shared with callers */
+	private final Date valueDate;
 	
 	/** Movement shares */
 	private Double shares;
@@ -44,8 +53,8 @@
 	/** Movement share amount */
 	private Double shareAmount;
 	
-	/** Order of the movement */
-	private Integer order;
+	/** Order of the movement, which settles movements of the same date. Can be null */
+	private final Integer order;
 
 	/** Movement participant account */
 	private String participantAccount;
@@ -56,8 +65,8 @@
 	/** Movement trust fund name */
 	private String trustFundName;
 	
-	/** Original order of the movement */
-	private long originalOrder;
+	/** Original order of the movement, which settles movements of the same date and order */
+	private final long originalOrder;
 
 	
 	/**
@@ -68,8 +77,10 @@
 	 * @param typeCode The type of the movement
 	 * @param typeDescription The type description of the movement
 	 * @param description The description of the movement
-	 * @param operationDate The operation date of the movement
-	 * @param valueDate The value date of the movement
+	 * @param operationDate The operation date of the movement. It is copied, so later changes to
+	 *        the given object do not reach the movement
+	 * @param valueDate The value date of the movement. It is copied, so later changes to the given
+	 *        object do not reach the movement
 	 * @param shares The shares of the movement
 	 * @param currency The currency of the movement
 	 * @param amount The amount of the movement
@@ -86,15 +97,15 @@
 						  Double shares, String currency, Double amount, Double shareAmount,
 						  Integer order, String participantAccount,
 						  String holderName, String trustFundName, long originalOrder) {
-		// Every argument is stored as given, with no checks. Dates are kept as the caller's own
-		// Date objects, so later changes to them show up here.
+		// Every argument is stored as given, with no checks, except for the dates. Those are
+		// copied, because they are sort keys and the caller could still change its own objects.
 		this.termInvestmentId = termInvestmentId;
 		this.id = id;
 		this.typeCode = typeCode;
 		this.typeDescription = typeDescription;
 		this.description = description;
-		this.operationDate = operationDate;
-		this.valueDate = valueDate;
+		this.operationDate = copyOf(operationDate);
+		this.valueDate = copyOf(valueDate);
 		this.shares = shares;
 		this.currency = currency;
 		this.amount = amount;
@@ -107,6 +118,37 @@
 	}
 
 	/**
+	 * Returns a comparator that sorts movements by their operation date.
+	 * <p>
+	 * Movements of the same operation date are sorted by their order, and those that share the
+	 * order too by their original order. The direction applies to all three values. A movement
+	 * without operation date goes after those that have one, in either direction, and so does a
+	 * movement without order among those of its date.
+	 * <p>
+	 * Two different movements with the same three values compare as 0, so a sorted set that uses
+	 * this comparator keeps only one of them.
+	 *
+	 * @param newestFirst True to start with the latest movement, false to start with the earliest
+	 * @return The comparator by operation date.
+	 */
+	public static Comparator<TermInvestmentMovement> byOperationDate(boolean newestFirst) {
+		return new MovementComparator(false, newestFirst);
+	}
+
+	/**
+	 * Returns a comparator that sorts movements by their value date.
+	 * <p>
+	 * It follows the same rules as {@link #byOperationDate(boolean)} for movements of the same
+	 * date and for missing values, with the value date in place of the operation date.
+	 *
+	 * @param newestFirst True to start with the latest movement, false to start with the earliest
+	 * @return The comparator by value date.
+	 */
+	public static Comparator<TermInvestmentMovement> byValueDate(boolean newestFirst) {
+		return new MovementComparator(true, newestFirst);
+	}
+
+	/**
 	 * Returns the movement identifier.
 	 * 
 	 * @return The movement identifier.
@@ -149,23 +191,21 @@
 	/**
 	 * Returns the movement operation date.
 	 * 
-	 * @return The movement operation date.
+	 * @return A copy of the movement operation date. Changing it does not change the movement.
 	 */
 	@CheckForNull	
 	public Date getOperationDate() {
-		// Returns the stored Date object itself, so a caller that changes it changes this
-		// movement.
-		return operationDate;
+		return copyOf(operationDate);
 	}
 
 	/**
 	 * Returns the movement value date.
 	 * 
-	 * @return The movement value date.
+	 * @return A copy of the movement value date. Changing it does not change the movement.
 	 */
 	@CheckForNull	
 	public Date getValueDate() {
-		return valueDate;
+		return copyOf(valueDate);
 	}
 	
 	/**
@@ -277,5 +317,87 @@
 		// Returns the same value as getTermInvestmentId.
 		return this.termInvestmentId;
 	}
+
+	/**
+	 * Copies a date, so that it is not shared between a movement and its callers.
+	 *
+	 * @param date The date to copy, which can be null
+	 * @return The copy of the date, or null if there is no date.
+	 */
+	@CheckForNull
+	private static Date copyOf(@CheckForNull Date date) {
+		// Cloned rather than rebuilt from its time, so that a subclass of Date keeps its type.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Sorts movements by one of their dates, then by order, then by original order.
+	 */
+	private static final class MovementComparator
+			implements Comparator<TermInvestmentMovement>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** True to compare value dates, false to compare operation dates */
+		private final boolean useValueDate;
+
+		/** True to put the latest movement first */
+		private final boolean newestFirst;
+
+		/**
+		 * Creates a comparator.
+		 *
+		 * @param useValueDate True to compare value dates, false to compare operation dates
+		 * @param newestFirst True to put the latest movement first
+		 */
+		MovementComparator(boolean useValueDate, boolean newestFirst) {
+			this.useValueDate = useValueDate;
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(TermInvestmentMovement first, TermInvestmentMovement second) {
+			int result = compareKeys(getTime(first), getTime(second));
+			if (result == 0) {
+				result = compareKeys(first.order, second.order);
+			}
+			if (result == 0) {
+				result = compareKeys(Long.valueOf(first.originalOrder),
+						Long.valueOf(second.originalOrder));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the time of the date that this comparator looks at.
+		 *
+		 * @param movement The movement to read
+		 * @return The time in milliseconds, or null if the movement lacks that date.
+		 */
+		@CheckForNull
+		private Long getTime(TermInvestmentMovement movement) {
+			// Reads the fields, not the getters, to avoid a copy for each comparison.
+			Date date = useValueDate ? movement.valueDate : movement.operationDate;
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		/**
+		 * Compares two values in the direction of this comparator, with missing ones last.
+		 *
+		 * @param first The value of the first movement, which can be null
+		 * @param second The value of the second movement, which can be null
+		 * @return A negative number, 0 or a positive number, as in compare.
+		 */
+		private <T extends Comparable<T>> int compareKeys(T first, T second) {
+			// Missing values are settled before the direction, so they go last both ways.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return newestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 	
 }
